The scan result binding routes events more loosely than its ids allow. Its click callback treats every source id other than the copy id as a share tap, so a click arriving with any unexpected id would share the result content without the user asking. Its field callback likewise treats a whole-object notification from any local field slot as a change to the content field. Both callbacks should act only on the ids this binding actually hands out, and ignore everything else. Taps on the copy and share buttons must behave exactly as they do today.

This binding hands out ids in two places and trusts them in two others. In the constructor it builds two `ClickHandler` listeners with the literal ids 1 and 2. In `executeBindings` it registers the view model's content field in local slot 0 through `updateRegistration(0, content)`. Those ids come back later. `onClick` receives the click id as `sourceId`, and `onFieldChange` receives the slot as `localFieldId`.

Neither callback checks its id against what was handed out. `onClick` tests `sourceId == 1` for copy and sends everything else to `vm.shareContent(view)`. The comment above it says so outright: "Any id other than 1 is treated as the share button". `onFieldChange` never looks at `localFieldId`. It only checks `fieldId != BR._all`, so a whole-object notification from any slot sets the 0x1 content bit and returns true.

Today only ids 1 and 2 are ever created, and only slot 0 is registered, so nothing fires wrongly yet. Still, the wrong answer is built into the shape of the code. Share is the action that leaves the app, probably through a share sheet. It is the worst fallback for an id nobody meant. If a third listener is ever built with a new id and the routing is not updated, its taps would quietly start sharing. If the base class, which is told there is one local field, ever registers something in another slot, its notifications would count as content changes. Returning true from `onFieldChange` also tells the framework the change was handled, which is then false.

Take one example from each callback. With `sourceId` 3 and a view model set, the present lines call `vm.shareContent(view)`. The new lines call nothing and return. With `sourceId` 1 both versions call `vm.copyContent()`, and with 2 both call `vm.shareContent(view)`. For the field callback, take `localFieldId` 1 and `fieldId` equal to `BR._all`. The present code ORs 0x1 into `mDirtyFlags` and returns true. The new code returns false and leaves the flags alone. With `localFieldId` 0 and `BR._all` both versions set 0x1 and return true.

The fix is to make the ids the binding issues and the ids it accepts the same named values. I want three private compile-time constants: one for the copy click id (1), one for the share click id (2), and one for the content field slot (0). The constructor builds its listeners with the two click constants. `executeBindings` registers the content field under the slot constant. Every issuer and every reader then refers to one name, and a future change to one side cannot drift from the other without the compiler seeing the same symbol.

In `onClick` I route with a switch on `sourceId`. The copy case calls `copyContent`, the share case calls `shareContent(view)`, and the default does nothing. Because the constants are `static final int` with literal initialisers, they are valid case labels. The existing early return when `vm` is null stays where it is, so a tap with no view model still does nothing, whatever the id.

In `onFieldChange` the guard becomes: return false unless `localFieldId` is the content slot and `fieldId` is `BR._all`. Everything after the guard is unchanged: the synchronized OR of 0x1 and the `return true`.

I considered other ways to fix the click routing. One is to keep the if/else and only add an `else if (sourceId == 2)` branch. That fixes the fallthrough but keeps the bare literals spread across the constructor and the callback. It would work, but the mismatch between issuer and reader is the root of the problem, so naming the ids is worth it. Another is to compare the clicked `view` against `copyButton` and `shareButton` instead of using ids. That would throw away the id mechanism that `ClickHandler` is built around. It would also make the routing depend on which view the handler reports, which I would rather not assume. Throwing on an unknown id is also too strong for a UI callback. An odd tap should not crash the screen.

The public surface stays as it is. The constants are private. `copyClickListener`, `shareClickListener`, `copyButton`, `shareButton` and `mDirtyFlags` keep their names and types. Both constructors keep their signatures, so the binder mapper's `new ActivityScanTestResultBinding(bindingComponent, view)` still compiles and behaves the same. The screen test that casts `screen.binding` to this class still gets the same object. `executeBindings` registers the same slot with the same field and sets the same text, because the constant's value is 0. Its dirty-bit masks, 0x4 for listeners and 0x7 for content, are not touched.

Several comments become false or incomplete and need fixing. The file's header describes `onClick` routing by id; it should say that an id matching neither button is ignored. The class javadoc names the buttons by id 1 and 2; it should say the same. The constructor comment says "Ids 1 and 2 are what onClick gets back" and should refer to the named ids. The comment in `onFieldChange` should mention the slot check as well as the `BR._all` check. The comment in `onClick` about "Any id other than 1" has to go and be replaced with one describing the strict routing.

Edge cases are few. A tap with an unknown id and no view model returns at the null check, as before. A tap with an unknown id and a view model now falls to the default and does nothing, where it used to share. A notification from slot 0 with a field id other than `BR._all` is rejected by both versions. A notification from another slot is now rejected regardless of field id. The `0x7` branch in `executeBindings` still re-reads content whenever any of its bits are set, so the content pass does not depend on which callback set the bit.

A test should cover both callbacks. Calling `onClick` with 1 should call `copyContent` on a view model set through `setViewModel`. Calling it with 2 should call `shareContent` with the given view. Calling it with an id such as 3 should call neither. On the field side, after `executePendingBindings` has cleared the flags, `onFieldChange(1, obj, BR._all)` should return false and leave `hasPendingBindings()` false. `onFieldChange(0, obj, BR._all)` should return true and make `hasPendingBindings()` true. Since `onFieldChange` is protected, that part may need a subclass in the test or a call through a real content change. Probably the simplest route is to set a value on the view model's content field and check that the text updates after the next pass.

@@ -3,7 +3,9 @@
  * and marks it dirty, and a change to the model's content field marks the content dirty.
  * executeBindings later clears the flags and pushes the text into the result view. Clicks from the
  * two buttons come back through ClickHandler to onClick, which routes them by the id each listener
- * was built with. executeBindings reads and zeroes mDirtyFlags in one synchronized block, so a
+ * was built with; an id that matches neither button is ignored. Field changes are likewise only
+ * accepted from the slot the content field is registered in. executeBindings reads and zeroes
+ * mDirtyFlags in one synchronized block, so a
  * flag set by a setter is either seen by that pass or left for the next one.
  */
 package app.binding;
@@ -23,9 +25,17 @@
 
 /**
  * Binds the scan result screen (activity_scan_test_result): the content from the view model, the
- * copy button (1) and the open button (2). Dirty bits: 0x1 content, 0x2 view model, 0x4 full rebind.
+ * copy button (1) and the open button (2); clicks with any other id do nothing. Dirty bits: 0x1
+ * content, 0x2 view model, 0x4 full rebind.
  */
 public class ActivityScanTestResultBinding extends AbstractScanResultBinding implements ClickHandler.ClickCallback {
+
+    /** Click id the copy button's listener is built with and onClick gets back. */
+    private static final int COPY_CLICK_ID = 1;
+    /** Click id the share button's listener is built with and onClick gets back. */
+    private static final int SHARE_CLICK_ID = 2;
+    /** Local field slot that holds the registration on the view model's content field. */
+    private static final int CONTENT_FIELD_ID = 0;
 
     public final TextView copyButton;
     public final TextView shareButton;
@@ -54,9 +64,10 @@
         copyButton.setTag(null);
         shareButton.setTag(null);
         setRootTag(root);
-        // Ids 1 and 2 are what onClick gets back as sourceId to tell copy from share.
-        copyClickListener = new ClickHandler(this, 1);
-        shareClickListener = new ClickHandler(this, 2);
+        // COPY_CLICK_ID and SHARE_CLICK_ID are what onClick gets back as sourceId to tell copy
+        // from share.
+        copyClickListener = new ClickHandler(this, COPY_CLICK_ID);
+        shareClickListener = new ClickHandler(this, SHARE_CLICK_ID);
         invalidateAll();
     }
 
@@ -95,9 +106,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object notifications (BR._all) mark the content dirty; any other field id is
-        // reported as unhandled.
-        if (fieldId != BR._all) {
+        // Only whole-object notifications (BR._all) from the content field's slot mark the content
+        // dirty; any other local field or field id is reported as unhandled.
+        if (localFieldId != CONTENT_FIELD_ID || fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
@@ -125,7 +136,7 @@
         // text is set to null.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<String> content = vm != null ? vm.getContent() : null;
-            updateRegistration(0, content);
+            updateRegistration(CONTENT_FIELD_ID, content);
             TextViewBindingAdapter.setText(resultText, content != null ? content.get() : null);
         }
     }
@@ -136,12 +147,17 @@
         if (vm == null) {
             return;
         }
-        // Any id other than 1 is treated as the share button; with no view model a tap does
-        // nothing.
-        if (sourceId == 1) {
-            vm.copyContent();
-        } else {
-            vm.shareContent(view);
+        // Only the copy and share ids are acted on; any other id belongs to no button here and is
+        // ignored. With no view model a tap does nothing.
+        switch (sourceId) {
+            case COPY_CLICK_ID:
+                vm.copyContent();
+                break;
+            case SHARE_CLICK_ID:
+                vm.shareContent(view);
+                break;
+            default:
+                break;
         }
     }
 }
